Category screens handle partly broken or empty sub-category data badly. If the server returns an empty "sub_category" array, the user gets a blank list with nothing to tap, although a leaf category should open its products. If one entry lacks a field, even just its icon, the whole response is treated as unparseable and the user is sent to products, so every valid subcategory is lost. Some rows may already have been stored before that happens. Rows without an icon also request the site root as an image. Good entries should still be listed, and a category with nothing usable should behave like a leaf.

Today the response handler reads "sub_category" with getJSONArray and then loops over it. Each entry is read with getJSONObject and three getString calls for "id", "name" and "icon". Each entry's values are appended to Cat_Id, Cat_Name and Cat_Image together, once all three have been read. After the loop, LoadedId is set to CateId and setadapter runs. Any JSONException, from the array or from any single key, lands in the catch, which logs and calls Alternate. The file's own header says Alternate swaps this screen for ProductsFragment on the same category.

That design has two gaps. An empty array parses cleanly. The loop never runs, LoadedId is set, and setadapter binds an adapter whose getCount is zero. The user sees an empty screen for a category that in practice has no children, which is the leaf case Alternate exists for. The dialog is dismissed, so nothing even hints that something went wrong.

The second gap is a single incomplete entry. Take the array [{"id":"7","name":"Paint","icon":"img/p.png"},{"id":"8","name":"Glue"}]. Entry 0 is appended to all three lists. Entry 1 then throws on getString("icon"), and the catch opens ProductsFragment for the parent category. The user never sees Paint or Glue. The lists keep the Paint row, LoadedId stays null, and the instance sits on the back stack with a partial list. A missing icon is purely cosmetic, yet it decides whether the subcategory tree is navigable at all.

What I want is for each entry to be judged on its own. An entry needs an id, because onItemClick passes Cat_Id.get(position) as the child's "Id" and that goes straight into the request path. It also needs a name, because the row shows nothing else readable and the child uses it as its title. The icon is optional. Entries that fail the first two checks are skipped. If nothing survives, the category is treated as a leaf exactly like a missing array.

For reading I add a small static helper, readField. It returns null when the entry itself is null, when the key is missing, when the value is JSON null, or when the trimmed value is blank. Otherwise it returns the trimmed string. Using isNull covers both absence and an explicit null in one test. It matters because a JSON null probably comes back from optString or getString as the text "null", which would otherwise be stored as a real id. The loop switches to optJSONObject, so a non-object element yields null instead of throwing, and readField turns that into a skip as well.

I considered keeping getString inside a per-entry try/catch. It would work, but it would still accept blank ids and the text "null". It would also spread exception handling through the loop in a way the rest of the file does not use. One helper that states the rule reads better and is easy to test.

The three lists must stay aligned, because one position addresses one subcategory in each. So I only append once both required fields are known to be present, and all three appends happen together. A missing icon is stored as an empty string, not null. That keeps Cat_Image the same length and lets the adapter keep calling Cat_Image.get(i) without a null case of its own.

After the loop, an empty Cat_Id means the array was empty or every entry was unusable. In that case I call Alternate, dismiss the dialog and return before LoadedId is set. This mirrors what the catch already does, so the missing-array case, the empty-array case and the all-broken case all look the same to the user. LoadedId keeps its meaning of "set only once there is a real list", and I reword its field comment to say that. The catch stays, because getJSONArray still throws when "sub_category" is absent or not an array. The comment above the try is mended so it no longer claims that any missing entry key throws.

With the new lines, the Paint/Glue example lists two rows: Paint with its icon, and Glue with an empty icon path. LoadedId is set, and tapping Glue opens a child with "Id" "8". For {"sub_category":[]}, the handler now calls Alternate and the user lands on products for CateId, where before they got a blank list. For [{"name":"X"}], the result is the same as today, products for the parent, because the sole entry has no id. In this case neither version leaves half-filled lists behind, because the id is read first.

The empty icon needs care in getView. Today both branches build imurl as "http://" + company + "/" + image and hand it to Picasso. For an empty image that URL is the site root, which is not a picture and only costs a request that will fail. I add a hasIcon helper that is false for null or blank paths. Both branches now skip the Picasso call when it is false, which leaves whatever image the row layout already shows. Views are inflated fresh for every row and not recycled, so there is no stale image to clear. Both branches need the same guard, because the even and odd rows only differ in layout.

That also changes the comment on image and imurl. image is still overwritten for every row, but imurl is now only written for rows that have an icon, so the comment should say so. The header comment at the top of the class gains one sentence: an array that yields no usable entry also goes through Alternate.

CategoriesFragment extends this class, overrides onCreateView, has its own onResponse in its request listener, and calls setadapter. So it inherits the adapter's new icon guard but not the new parsing, because its own handler probably fills the lists itself. For it, the only visible change is that rows with an empty stored icon no longer trigger a root request, which is harmless. readField and hasIcon are private static. The subclass does not need them, and no name it relies on changes. Alternate, setadapter, the list fields and the argument keys all keep their signatures and meanings.

Some things deliberately stay as they are: the retry policy, the error listener that only dismisses the dialog, the backcheck redirects, and the ClickCounter rebind. A network failure leaving an empty list that is never refetched is a real weakness, but it is a separate problem with its own interplay with backcheck. Folding it in here would blur what this change is for.

The catalogue test already builds a bare SubCategoriesFragment, so the parsing rules are the natural thing to pin there, probably by feeding responses through the handler or by testing readField directly. It should check that an empty array leads to the products screen and that LoadedId stays null. An entry without an icon should be kept with an empty path. An entry without an id, with a blank id, or with a JSON null id should be skipped while its neighbours survive. A non-object element in the array should be skipped. After a mixed response, the three lists should have equal lengths. hasIcon should be false for null, empty and whitespace-only strings and true for an ordinary path.

@@ -3,9 +3,10 @@
  * lists its "sub_category" entries, and tapping an entry opens a new SubCategoriesFragment for
  * that child. When the response cannot be parsed, for instance when there is no "sub_category"
  * array, the catch calls Alternate, which replaces this screen with ProductsFragment for the same
- * category. Fields such as backcheck and ClickCounter survive while the instance sits on the back
- * stack. When its view is recreated, they decide whether to redirect elsewhere and whether to
- * fetch again or rebind from the lists already loaded.
+ * category. An array that yields no usable entry, because it is empty or every entry lacks an id
+ * or a name, calls Alternate as well. Fields such as backcheck and ClickCounter survive while the
+ * instance sits on the back stack. When its view is recreated, they decide whether to redirect
+ * elsewhere and whether to fetch again or rebind from the lists already loaded.
  */
 package com.jaltetor.app.etalonapp;
 
@@ -83,7 +84,8 @@
      */
     String backcheck;
     /**
-     * Set to CateId only after a full parse, then passed to children as their "prevId".
+     * Set to CateId only after a parse that lists at least one subcategory, then passed to
+     * children as their "prevId".
      */
     String LoadedId;
     /**
@@ -183,18 +185,31 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // If the array or any entry's key is missing, this throws, and the catch
-                    // treats the category as a leaf.
+                    // If the array itself is missing, this throws, and the catch treats the
+                    // category as a leaf. Entries without an id or a name are skipped one by one,
+                    // and a missing icon is stored as an empty path.
                     JSONArray jsonArray = response.getJSONArray("sub_category");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        String id = jsonObject.getString("id");
-                        String CatName = jsonObject.getString("name");
-                        String CatImage = jsonObject.getString("icon");
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                        String id = readField(jsonObject, "id");
+                        String CatName = readField(jsonObject, "name");
+                        if (id == null || CatName == null) {
+                            continue;
+                        }
+                        String CatImage = readField(jsonObject, "icon");
+                        // All three lists grow together so one position still addresses one
+                        // subcategory in each.
                         Cat_Id.add(id);
                         Cat_Name.add(CatName);
-                        Cat_Image.add(CatImage);
+                        Cat_Image.add(CatImage == null ? "" : CatImage);
+                    }
+                    // An empty array, or one whose entries were all unusable, leaves nothing to
+                    // list, so the category is treated as a leaf just like a missing array.
+                    if (Cat_Id.isEmpty()) {
+                        Alternate();
+                        dialog.dismiss();
+                        return;
                     }
               LoadedId=CateId;
                     setadapter();
@@ -262,6 +277,26 @@
 
     }
 
+    //-----------------READ ONE SUBCATEGORY FIELD----------------------
+    // Returns the trimmed value of key, or null when the entry is not an object or the key is
+    // missing, JSON null or blank, so one incomplete entry can be skipped instead of failing the
+    // whole response.
+    private static String readField(JSONObject entry, String key)
+    {
+        if (entry == null || entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // True when a stored icon path names something to load; an empty path would turn into a
+    // request for the site root.
+    private static boolean hasIcon(String icon)
+    {
+        return icon != null && !icon.trim().isEmpty();
+    }
+
 
 
 
@@ -335,12 +370,16 @@
              TextView Catname = view1.findViewById(R.id.cat_name);
              ImageView img = view1.findViewById(R.id.Caticon);
 
-             // image and imurl are fields overwritten by every row bound, so they hold only the
-             // most recent row's values.
+             // image is a field overwritten by every row bound and imurl by every row with an
+             // icon, so they hold only the most recent such row's values.
              image=Cat_Image.get(i);
-             imurl ="http://" + company+"/"+ image;
-             Picasso.with(getContext()).
-                     load(imurl).into(img);
+             // A row without an icon keeps the layout's own image instead of requesting the site
+             // root as a picture.
+             if (hasIcon(image)) {
+                 imurl ="http://" + company+"/"+ image;
+                 Picasso.with(getContext()).
+                         load(imurl).into(img);
+             }
              Catname.setText(Cat_Name.get(i));
          }
             else
@@ -350,9 +389,11 @@
                 ImageView img = view1.findViewById(R.id.Caticon);
 
                 image=Cat_Image.get(i);
-                imurl ="http://" + company+"/"+ image;
-                Picasso.with(getContext()).
-                        load(imurl).into(img);
+                if (hasIcon(image)) {
+                    imurl ="http://" + company+"/"+ image;
+                    Picasso.with(getContext()).
+                            load(imurl).into(img);
+                }
                 Catname.setText(Cat_Name.get(i));
             }
 
